When the font file for a requested style cannot be loaded, the app drops to the plain system font. This loses the reader's chosen family and also the weight, so a Bold title looks like body text. An unknown family number, by contrast, already gets a bold system font for non-Regular styles.

A missing style should stay within its family where a reasonable neighbouring style loads, and Bold and Heavy should still look bold. If nothing suitable loads, the system font should follow the same weight rule as unknown family numbers. Styles whose own file loads must look exactly as today.

The private lookup takes one file name, checks `cacheMap`, tries `Typeface.createFromAsset`, swallows any `Throwable` and ends with `return tf ?: Typeface.DEFAULT`. By then it holds only a string, so it knows neither which family was wanted nor which style. The only answer it can give for a failed load is the same plain system font for every request. That is the root of the problem: the fallback is decided at a point where the information needed for a good fallback is already gone.

The effect is easiest to see with a value. Suppose `Merriweather-Medium.ttf` cannot be loaded and `getTypeface(1, FontStyle.Medium)` is called. Today the result is `Typeface.DEFAULT`, even if `Merriweather-Regular.ttf` would load without trouble. `FontTagListAdapter` makes this kind of call, passing a position with `FontStyle.Medium`, so a font tag could appear in a face that has nothing to do with the font it stands for. Under the new lines the candidates are Medium and then Regular, and the call returns the Merriweather Regular typeface.

Weight is the second loss. The `else` branch for unknown family numbers returns `Typeface.DEFAULT_BOLD` for anything but Regular, while a failed asset load returns `Typeface.DEFAULT` whatever the style. So `getTypeface(9, FontStyle.Bold)` is bold and `getTypeface(2, FontStyle.Bold)` with an unloadable file is not. I want one rule for the system font, so I move that choice into `getSystemTypeface` and use it from both places. The results for unknown numbers stay the same. Medium does end up as `DEFAULT_BOLD` when its family offers nothing, which is a visible difference, but it is what Medium already gets for an unknown number.

The right place for the fallback is the overload that still holds `font` and `style`. It can walk an ordered list of styles, build each name with `getTypefaceName` and stop at the first one that loads. The string-based function then becomes a plain loader, `loadTypeface`, which returns null on failure and leaves the decision to its caller. The alternative would be to keep the fallback in the loader and recover the style by parsing the file name. That would undo work done one step earlier and tie the logic to the name format.

The order of the candidates needs some thought. Bold tries Heavy next and Heavy tries Bold next, because those two are the closest in weight; after that both go to Medium and Regular. Regular may use Medium, but it never takes a Bold or Heavy file. `PageLoader` sets its text paint with `FontStyle.Regular`, and whole pages in a bold face would be worse than a system font. Every other style tries its own file and then Regular. That `else` branch covers Medium and also any further styles `FontStyle` may define, so I don't have to guess at their weights.

When Bold or Heavy ends up with a Medium or Regular file, returning that file unchanged would still make a title look like body text. In that case I pass it through `Typeface.create(tf, Typeface.BOLD)`, which lets the platform embolden it. Take `getTypeface(2, FontStyle.Bold)` when `RobotoSlab-Regular.ttf` is the only RobotoSlab file that loads. Today it gives `Typeface.DEFAULT`; with the new lines Heavy and Medium are tried and fail, then Regular loads and comes back with the bold style applied. Emboldening is skipped when Heavy stands in for Bold or the reverse, since both files are heavy already.

Caching needs care. A substitute is stored under its own file name, never under the name that was asked for. If it were stored under the requested name, a later request would get the substitute even once the real file could be read, and the header comment's promise that failures are retried would no longer hold. The emboldened variant is not put in `cacheMap` either, because its key would collide with the plain Regular or Medium entry.

The price is more failed attempts when a family is missing altogether. A Bold request then tries four files on each call, where today it tries one. I accept that, because it only happens when assets are broken, and the normal path is unchanged: the requested style is the first candidate, a cached hit returns at once, and the very same `Typeface` object comes back. The header comment and the KDoc on `getCommonTypeface` both describe the old outcome too narrowly, so they have to be brought up to date.

A test should pin down that a loadable style returns its own typeface, that Medium falls back to Regular of the same family, and that Bold served by a Regular file reports a bold style. It should also check that Regular gives `Typeface.DEFAULT` when only Bold and Heavy exist, and that a family with no loadable files gives `DEFAULT_BOLD` for Bold. These cases need a `Context` whose assets can be controlled, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Loads app fonts from asset files named Family-Style.ttf and keeps each loaded Typeface in a map
  * keyed by that file name, so each asset is read once. Public calls pick a family by enum or by
- * number, build the file name and go through the cached lookup. That lookup falls back to
- * Typeface.DEFAULT when the asset cannot be loaded. Failures are not cached, so the load is tried
- * again on the next call.
+ * number, build the file name and go through the cached lookup. When the asset for a style cannot
+ * be loaded, a neighbouring style of the same family is used instead, and a system font only when
+ * none of those can be loaded either. Failures are not cached, so the load is tried again on the
+ * next call.
  */
 package com.teltavik.bookreader.util
 
@@ -22,7 +23,8 @@
 
 
         /**
-         * Always uses the SFProText family, so Medium resolves to SFProText-Medium.ttf.
+         * Uses the SFProText family, so Medium resolves to SFProText-Medium.ttf. If that file
+         * cannot be loaded, the fallback order of getCandidateStyles applies.
          */
         @JvmOverloads
         fun getCommonTypeface(
@@ -43,7 +45,7 @@
                 1 -> FontFamily.Merriweather
                 2 -> FontFamily.RobotoSlab
                 3 -> FontFamily.SFProText
-                else -> return if (style == FontStyle.Regular) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+                else -> return getSystemTypeface(style)
             }
             return getTypeface(family, style,context)
         }
@@ -58,14 +60,38 @@
             style: FontStyle,
             context: Context = BookApplication.instance
         ): Typeface {
-            val fontName = getTypefaceName(font, style)
-            return FontUtils.getTypeface(fontName, context)
+            for (candidate in getCandidateStyles(style)) {
+                val tf = loadTypeface(getTypefaceName(font, candidate), context) ?: continue
+                // A lighter file that stands in for Bold or Heavy still has to look bold.
+                val embolden = isBoldStyle(style) && !isBoldStyle(candidate)
+                return if (embolden) Typeface.create(tf, Typeface.BOLD) else tf
+            }
+            return getSystemTypeface(style)
         }
 
-        private fun getTypeface(
-            textTypeName: String,
-            context: Context = BookApplication.instance
-        ): Typeface {
+        /**
+         * Styles to try for a request, in order, starting with the requested one. Only Bold and
+         * Heavy may end up with a Bold or Heavy file, so body text never turns bold.
+         */
+        private fun getCandidateStyles(style: FontStyle): List<FontStyle> {
+            return when (style) {
+                FontStyle.Regular -> listOf(style, FontStyle.Medium)
+                FontStyle.Bold -> listOf(style, FontStyle.Heavy, FontStyle.Medium, FontStyle.Regular)
+                FontStyle.Heavy -> listOf(style, FontStyle.Bold, FontStyle.Medium, FontStyle.Regular)
+                else -> listOf(style, FontStyle.Regular)
+            }
+        }
+
+        private fun isBoldStyle(style: FontStyle): Boolean {
+            return style == FontStyle.Bold || style == FontStyle.Heavy
+        }
+
+        private fun getSystemTypeface(style: FontStyle): Typeface {
+            return if (style == FontStyle.Regular) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        }
+
+        // Returns null when the asset cannot be loaded.
+        private fun loadTypeface(textTypeName: String, context: Context): Typeface? {
             var tf = cacheMap[textTypeName]
             if (tf == null) {
                 try {
@@ -79,7 +105,7 @@
                 } catch (e: Throwable) {
                 }
             }
-            return tf ?: Typeface.DEFAULT
+            return tf
         }
     }
 }
